The publish support bean is a singleton, and loading datasets side by side is what keeps publishing fast. The test for two overlapping loads never confirms that they overlap. If loads started to queue behind one another, it would take about ten seconds longer and still pass, so a serious slowdown would go unnoticed. The tests should fail when one load has to wait for another. They should also cover more than two loads at once, with each dataset still marked FAILED under its own id. The existing status checks must stay.

The test exists to show what happens when a second load runs while the first is still inside getLastFailedStep. It arranges this with two latches, but it throws away what the latches report. Both firstInside.await and secondUpdated.await return a boolean that says whether the count reached zero or the ten seconds ran out, and neither value is looked at. The overlap is therefore assumed rather than checked, and everything the test claims about concurrency rests on that assumption.

This matters for speed as much as for correctness. The bean is shared, so the cheapest way for somebody to make its state safe is to put a lock around the whole load. That would turn parallel loads into a queue, where each dataset waits for every dataset ahead of it. It is a heavy cost on the path where time counts, and a test that already runs two loads together is the natural place to notice it.

Suppose loadUIDataset takes one lock on the instance. The first load enters the look-up, counts firstInside down and waits. The main thread then calls load(support, "second") and blocks on the lock. After ten seconds the first wait gives up, the first load fails and the lock comes free, and then the second load runs and fails too. The recorded statuses contain first:FAILED and second:FAILED, so both present asserts hold. The only trace of the problem is a run about ten seconds longer than it should be.

Under the new lines the same sequence stores the false returned by secondUpdated.await in overlapped, and the last assert of the test fails with a message saying that the second load waited for the first. When the loads do run side by side, the second one counts the latch down while the first is waiting, the stored value is true, and the test ends without using up the wait. The two status asserts stay as they are and come first, so a status written under the wrong id is still reported with the full list.

The wait for firstInside has the same weakness. If the first load fails before it gets to the look-up, the main thread sits out the ten seconds and goes on to start the second load, although nothing is held open for it to overlap with. Provided both datasets still end up FAILED, the test passes without having tried anything concurrent. Asserting on that result stops the test at the point where its premise breaks. It rests on the look-up receiving the dataset id as its first argument, which the comparison with "first" already relies on.

I considered measuring elapsed time and asserting an upper limit. The wait of ten seconds makes the two outcomes far apart, but a clock limit is still a guess about the machine it runs on, and it says nothing about why a run was slow. The latch result answers the real question directly, namely whether the other load was inside at the same time. It depends on timing only if a healthy load needs more than ten seconds to reach a stubbed look-up.

Two loads are also a thin sample. A scheme that admits two at a time and makes the rest wait would satisfy the sharpened test and still hold back a busier system. So I want a second test that starts four loads for ds0 to ds3 on one instance. Each counts down a shared latch inside the look-up and waits there for the others, and an id goes into overlapping only if its wait ended because everybody had arrived. Four is enough to show a queue or a small limit without making the test heavy.

With independent loads, all four enter, the latch reaches zero, and overlapping holds ds0, ds1, ds2 and ds3 in some order. With one lock around the load, the first three to get in each use up their ten seconds, and only the last one brings the count to zero. If that is ds3, overlapping holds only ds3 and the assert for ds0 fails, printing the list. Such a failing run takes about thirty seconds, which I accept because a healthy run never uses the timeouts.

The new test also checks that statuses contains ds0:FAILED through ds3:FAILED. That extends the original promise, that a failing load marks its own dataset, to a case where four failures are released together. If the bean kept the current dataset in a field, four loads passing through at once would probably give it more chances to mix up the ids than two do. The order of the entries is not fixed, so I check only that each one is present.

Both tests need the same stub for the dataset service, the one that records each status change and hands the dataset back. I would rather move that handler into a small helper taking the list than keep two copies that could drift apart. Its behaviour stays the same, including the null answer for calls whose first argument is not a DataSet. The step service stubs stay separate, because the way they hold a load differs and is the core of each test.

Several threads write to the shared lists, so both are synchronized lists, as the status list already is. The flag in the first test is written on the worker thread and read on the main one, so an AtomicBoolean suits it and costs one import. Every wait and join stays bounded, so a stuck load cannot hang the run. I keep to anonymous classes, since the tests are written that way throughout.

No production code changes. The stricter checks do assume that the bean takes no lock across the look-up today, which is probably so given that the test was written for overlapping loads, but it still has to be confirmed by running them. If they fail, they have found exactly the queueing they are meant to catch. The comment at the top of the file should also mention the overlap check and the second test, so that a reader knows why a lock around the load breaks them.

@@ -4,7 +4,8 @@
  * fields are replaced through reflection by JDK proxies. One proxy records every
  * updateDatasetStatus call as "id:status". The other makes getLastFailedStep throw. Two latches
  * hold the first load inside that look-up until the second load has reached it too, so the two
- * failures overlap in time.
+ * failures overlap in time, and the test checks that they did. A second test runs several loads at
+ * once, so that a lock which makes loads of different datasets queue up is noticed.
  */
 package com.melnenix.cubem.service.support;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -46,18 +48,9 @@
         final CubePublishSupportImpl support = new CubePublishSupportImpl();
         // the dataset services answer with the dataset they are given; every load stops at the failed step look-up,
         // the first one only once the second has begun
-        ReflectionTestUtils.setField(support, "updateDatasetService", stub(UpdateDatasetService.class, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                if (method.getName().equals("updateDatasetStatus")) {
-                    // Records one entry per status change, for example "second:FAILED", from the
-                    // dataset's id and the status argument.
-                    statuses.add(((DataSet) args[0]).getId() + ":" + args[1]);
-                }
-                // Hands a DataSet argument straight back, so a service call that returns the
-                // updated dataset returns the object it was given; all other calls return null.
-                return args != null && args[0] instanceof DataSet ? args[0] : null;
-            }
-        }));
+        ReflectionTestUtils.setField(support, "updateDatasetService", stub(UpdateDatasetService.class, statusRecorder(statuses)));
+        // Set by the first load: true if the second one came in while the first was still inside.
+        final AtomicBoolean overlapped = new AtomicBoolean();
         ReflectionTestUtils.setField(support, "stepUpdateService", stub(StepUpdateService.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
                 if (method.getName().equals("getLastFailedStep")) {
@@ -67,7 +60,7 @@
                         firstInside.countDown();
                         // The 10-second bound means the first load still goes on to fail if the
                         // second load never gets this far.
-                        secondUpdated.await(10, TimeUnit.SECONDS);
+                        overlapped.set(secondUpdated.await(10, TimeUnit.SECONDS));
                     } else {
                         secondUpdated.countDown();
                     }
@@ -89,7 +82,7 @@
         first.start();
         // Starting the second load only after this point makes both calls run on the same support
         // instance at once.
-        firstInside.await(10, TimeUnit.SECONDS);
+        assertTrue("the first load never reached the step look-up", firstInside.await(10, TimeUnit.SECONDS));
         load(support, "second");
         // Bounded wait, so a stuck worker cannot hang the test. The asserts then run on whatever
         // statuses were recorded by then.
@@ -99,6 +92,71 @@
         // status was written under the other's id.
         assertTrue(statuses.toString(), statuses.contains("first:FAILED"));
         assertTrue(statuses.toString(), statuses.contains("second:FAILED"));
+        assertTrue("the second load waited for the first", overlapped.get());
+    }
+
+    /**
+     * Loads of different datasets must not queue up: each one stays inside the step look-up until
+     * all of them are there.
+     */
+    @Test
+    public void loadsOfDifferentDatasetsDoNotWaitForEachOther() throws Exception {
+        final int count = 4;
+        final CountDownLatch allInside = new CountDownLatch(count);
+        final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+        // The ids of the loads that met all the others inside the look-up.
+        final List<Object> overlapping = Collections.synchronizedList(new ArrayList<Object>());
+        final CubePublishSupportImpl support = new CubePublishSupportImpl();
+        ReflectionTestUtils.setField(support, "updateDatasetService", stub(UpdateDatasetService.class, statusRecorder(statuses)));
+        ReflectionTestUtils.setField(support, "stepUpdateService", stub(StepUpdateService.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+                if (method.getName().equals("getLastFailedStep")) {
+                    allInside.countDown();
+                    if (allInside.await(10, TimeUnit.SECONDS)) {
+                        overlapping.add(args[0]);
+                    }
+                    throw new IllegalStateException("step table not reachable");
+                }
+                return method.getName().equals("getLastInProgressStep") ? Arrays.asList((DatasetLoadingStep) null) : null;
+            }
+        }));
+
+        Thread[] workers = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final String id = "ds" + i;
+            workers[i] = new Thread() {
+                public void run() {
+                    load(support, id);
+                }
+            };
+            workers[i].start();
+        }
+        for (Thread worker : workers) {
+            worker.join(10000);
+        }
+
+        for (int i = 0; i < count; i++) {
+            assertTrue(overlapping.toString(), overlapping.contains("ds" + i));
+            assertTrue(statuses.toString(), statuses.contains("ds" + i + ":FAILED"));
+        }
+    }
+
+    /**
+     * Builds the handler of a dataset service that writes every status change to the given list.
+     */
+    private static InvocationHandler statusRecorder(final List<String> statuses) {
+        return new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getName().equals("updateDatasetStatus")) {
+                    // Records one entry per status change, for example "second:FAILED", from the
+                    // dataset's id and the status argument.
+                    statuses.add(((DataSet) args[0]).getId() + ":" + args[1]);
+                }
+                // Hands a DataSet argument straight back, so a service call that returns the
+                // updated dataset returns the object it was given; all other calls return null.
+                return args != null && args[0] instanceof DataSet ? args[0] : null;
+            }
+        };
     }
 
     /**
